The open tariff row is remembered only by its position. When the tariff list is replaced, that position can belong to a different tariff. That tariff then shows up opened, or the old row stays open while the adapter believes another one is. A new list should start with every row closed. The screen hosting the list should also be able to close the open row itself, for example when the user switches tabs.

The adapter tracks expansion with two fields. `expandedPosition` holds the adapter position of the last tapped row, and `isExpanded` records whether that row was already open at the moment of the tap. Both are set only inside the row's click listener, and nothing ever resets them. Because `expandedPosition` is an index rather than an item, it means nothing once a different list is submitted through `submitList`.

Take an example. Row 2 is open, so `expandedPosition` is 2 and `isExpanded` is false. A new list then arrives with one extra tariff at the front. DiffUtil dispatches an insert at 0, so the holder that was showing row 2 moves to position 3 and keeps its visible lower layout. The state still says 2, though. The next bind of position 2 opens the tariff that used to be at 1. A later tap on the still-open row at 3 notifies 2 and closes the wrong row. With the new behaviour, submitting the list first sets `expandedPosition` to -1, sets `isExpanded` to false and rebinds position 2 closed. The diff then runs against a list in which no row is open.

The simplest fix is one public method that closes whatever is open. It moves `expandedPosition` back to -1, clears `isExpanded` and calls `notifyItemChanged` on the previous position so the lower layout and arrow reset through the existing bind path. I then call it from an override of the one-argument `submitList` before handing the list to the superclass. The fragment creates the adapter and implements `TarifInterface`, so it will probably feed it that way. It can also call the new method directly when it wants the rows closed.

I considered storing the open tariff's `get_id` and looking it up again after each diff. That would keep a row open across reloads. However, the click listener and `onBindViewHolder` are both written around positions, so that approach would reshape the whole expansion logic. Closing on a new list is small and predictable.

Several edge cases need care. The guard skips the notify when the previous position is negative, which covers -1 before the first tap and a NO_POSITION value captured by `getAdapterPosition`. It also skips the notify when the position is not below `getItemCount()`. Resetting `isExpanded` matters too. While it is true, `onBindViewHolder` forces every bound row closed, and leaving it set after a reset would make the first tap after the reload behave oddly. The two-argument `submitList` with a commit callback is not overridden, so a caller using it keeps today's behaviour. The field comment on `expandedPosition` must now mention the reset to -1. The unused `currentPosition` and `prePosition` stay as they are. `java.util.List` needs importing for the override's signature.

A test should open a row, submit a list with an item inserted in front, and check two things: that no bound row shows its lower layout, and that a single tap on any row afterwards opens exactly that row. A second test should call the closing method with no row open and check that nothing is notified.

@@ -35,6 +35,8 @@
 import uz.nisd.ussdstart.Utils;
 import uz.nisd.ussdstart.model.Tarif;
 
+import java.util.List;
+
 public class TarifAdapter extends ListAdapter<Tarif, TarifAdapter.TarifViewHolder> {
 
     /**
@@ -43,11 +45,34 @@
      */
     private boolean isExpanded = false;
     /**
-     * Position of the last tapped row, or -1 before the first tap.
+     * Position of the last tapped row, or -1 before the first tap and after the open row was
+     * closed by collapseExpanded.
      */
     private int expandedPosition = -1;
     private int currentPosition = -1;
     private int prePosition;
+
+    /**
+     * Closes the open row, if any, so that no row shows its lower layout until the next tap.
+     */
+    public void collapseExpanded() {
+        int previous = expandedPosition;
+        expandedPosition = -1;
+        isExpanded = false;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The open row is stored by position, so it is closed before a new list arrives; otherwise
+     * whichever item lands at that position would be shown opened.
+     */
+    @Override
+    public void submitList(List<Tarif> list) {
+        collapseExpanded();
+        super.submitList(list);
+    }
 
     /**
      * One static callback serves all instances, and get_id decides which old and new rows are the
